Screens that show or depend on the logged-in user cannot easily react when the login state changes. A user can log in, have their info updated, log out, or be logged out at startup when the saved token is rejected. Today the only signal is a raw EventBus message with a numeric code, which every screen would have to subscribe to, decode and cast on its own. The login manager should tell interested parts of the app, on the main thread, when a user logs in, when their info is updated and when they log out. Each logout should be reported once. Callers should also be able to ask whether someone is logged in right now.

UserManger is the one place that turns login events into stored state. It registers itself with EventBus in its constructor, and onEventMessage runs on the main thread. It switches on the event code. Code 556671 is cast to UserMessage and its user is stored. Code 556692 is cast to UserTagMessage and stored the same way. Code 556672 clears the user. Storing always goes through setUserInfo, which writes to UIUtil. The manager itself announces nothing to the rest of the app after that write.

This means any screen that wants to redraw on login or logout has two choices. It can register with EventBus itself and repeat the same code checks and casts, getting the cast wrong if it misreads which class goes with which code. Or it can poll UIUtil when it resumes. Neither is a good fit for something like a profile header, which should change the moment a logout happens, including the logout that init triggers at startup when checkToken fails.

I want the manager to own a small observer contract for login state. It gets three callbacks: one for login with the new user, one for an update with the changed user, and one for logout. They are fired from the existing onEventMessage handler, right after setUserInfo. That keeps the order as "state stored, then listeners told". A listener that reads the stored state inside its callback therefore already sees the new value. Because the handler runs with ThreadMode.MAIN, the callbacks run on the main thread too, so listeners can touch views directly. I note that in the interface's doc comment.

I could have fired the notifications from setUserInfo instead. That looks simpler, but setUserInfo takes a nullable user and cannot tell a fresh login from an update. Loginer also calls it directly, so notifying there would mix in a third path. More importantly, logout calls setUserInfo(null) and then posts code 556672, which reaches the handler and calls setUserInfo(null) a second time. Notifying from setUserInfo would tell every listener about the same logout twice. Notifying from the handler's branches instead gives exactly one onLogout per posted message. I extend the existing comment about the double clear to say that listeners are only told in the handler. That keeps the comment true and explains why the direct clear in logout stays silent.

The one gap in that choice is Loginer. It calls UserManger.getInstance().setUserInfo(info) directly, so that call alone notifies no one. The login flow probably also posts a UserMessage with code 556671 once it succeeds, and that message would produce onLogin. This still has to be checked. If it does not, the fix belongs in Loginer, not in a second notification path here.

For the listener collection I use a CopyOnWriteArrayList rather than an ArrayList. Iteration works on a snapshot. A listener that removes itself inside its own onLogout, which is natural for a screen that closes on logout, then cannot cause a ConcurrentModificationException. Registration from a background thread is also harmless. addIfAbsent gives me "adding the same listener twice has no effect" without a separate contains check. Writes are rare and the list is tiny, so the copy cost does not matter. A null listener is ignored on add rather than stored and later dereferenced during notification.

The manager is a lazily created singleton that lives as long as the process, so it holds listeners strongly. Weak references would hide leaks instead of preventing them and make callbacks vanish unpredictably. I document that callers must remove their listener when they go away. destory already unregisters from EventBus, after which no notifications can arrive. It should also drop every listener so it does not keep activities alive for nothing, and I update its comment to say so.

A listener that registers after the user has already logged in never sees that earlier event. It needs a way to read the current state when it starts. Several places in the program already call UserManger.getInstance().isLogin(), so I add isLogin here and have it return UIUtil.isLogin(). That is the same check init already uses before verifying the token, so the two cannot disagree.

I leave the event codes and message classes as they are. Other parts of the program post and consume them, and the manager's own logout posts a StringTagMessage with 556672, so renaming or restructuring them is a separate concern. The casts in the handler stay exactly as they are. The new listener calls come after them, so a mismatched message class still throws at the same point as before and no listener is told about a state that was never stored.

Take the startup case as an example, with a saved login whose token the server rejects. Today init sees UIUtil.isLogin() as true and calls checkToken. onFail calls logout, which clears the user and posts StringTagMessage("", 556672). The handler clears the user again, and that is the end of it. Any open screen keeps showing the old user until it happens to refresh. With the change, the same sequence ends with notifyLogout in the 556672 branch. Each registered listener gets onLogout exactly once on the main thread, and isLogin returns UIUtil.isLogin(), which should then report false.

A second example is an update. A message of class UserTagMessage with code 556692 carrying user U arrives. Today U is stored and nothing else happens. Afterwards U is stored and then each listener gets onUserInfoUpdated(U). A UserMessage with code 556671 carrying U gets onLogin(U) instead. If a login message carries a null user, it is stored as null just as today, and onLogin(null) is passed through rather than silently turned into a logout. I do not want to reinterpret events the handler does not reinterpret today.

A listener that throws inside its callback propagates the exception out of onEventMessage. EventBus probably catches subscriber exceptions by default and reports them rather than crashing, but the remaining listeners in that round would be skipped. I accept that, since swallowing exceptions per listener would hide real bugs. The stored user is already written by then in any case.

A test should pin down a few things. A listener receives onLogin once with the posted user for code 556671, and onUserInfoUpdated for 556692. A call to logout produces exactly one onLogout despite the double clear. Adding the same listener twice still yields one callback. A listener that removes itself during a callback neither breaks the loop nor hears later events. After destory, posted events reach no listener. The existing test setup unregisters every subscriber except UserManger, so the manager stays registered and such a test can post events through EventBus directly.

@@ -24,10 +24,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManger {
     private static UserManger instance;
     private final String USERINFO_KEY = "com.solnoza.wallpaper.USERINFO_KEY";
     private Loginer loginer;
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
     private UserManger() {
         EventBus.getDefault().register(this);
@@ -39,6 +43,42 @@
             instance = new UserManger();
         }
         return instance;
+    }
+
+    /**
+     * Receives login state changes on the main thread, after the stored user has been updated.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * A user has logged in; userInfo is the user that was just stored.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * The logged-in user's info has changed; userInfo is the user that was just stored.
+         */
+        void onUserInfoUpdated(UserInfo userInfo);
+
+        /**
+         * The user has logged out, either by choice or because the saved token was rejected.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for login state changes. A null listener is ignored and adding the same
+     * listener twice has no effect. The manager keeps a strong reference, so callers must remove
+     * the listener again when they go away.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -62,15 +102,18 @@
     }
 
     /**
-     * After this call the instance stays in instance but no longer receives events.
+     * After this call the instance stays in instance but no longer receives events, and every
+     * registered login state listener is dropped.
      */
     public void destory() {
         EventBus.getDefault().unregister(this);
+        loginStateListeners.clear();
     }
 
     /**
      * Runs on the main thread. The code decides which subclass the event is cast to, so a message
-     * posted with one of these codes must be of the matching class or the cast throws.
+     * posted with one of these codes must be of the matching class or the cast throws. After the
+     * stored user is updated, the registered login state listeners are told of the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage event) {
@@ -79,23 +122,34 @@
         if (code == 556671) {
             UserInfo user = ((UserMessage) event).getUserInfo();
             setUserInfo(user);
+            notifyLogin(user);
         }
         //退出登陆
         if (code == 556672) {
             // logout posts this same code, so a logout clears the user twice: once directly and
-            // again here.
+            // again here. Listeners are only told here, so they hear of each logout once.
             setUserInfo(null);
+            notifyLogout();
         }
         //更新用户
         if (code == 556692) {
             UserInfo info = ((UserTagMessage)event).getUserInfo();
             setUserInfo(info);
+            notifyUserInfoUpdated(info);
         }
     }
 
 
     public void setUserInfo(UserInfo userInfo) {
         UIUtil.setUserInfo(userInfo);
+    }
+
+    /**
+     * Whether a user is currently stored as logged in. Lets a listener that registers late read
+     * the current state, since it will not hear of changes that happened before it was added.
+     */
+    public boolean isLogin() {
+        return UIUtil.isLogin();
     }
 
     public void logout() {
@@ -120,5 +174,23 @@
         loginer.loginByNet(account, pwd, listener);
     }
 
+    private void notifyLogin(UserInfo userInfo) {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLogin(userInfo);
+        }
+    }
+
+    private void notifyUserInfoUpdated(UserInfo userInfo) {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onUserInfoUpdated(userInfo);
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
+
 
 }
